The creative pager stops dead at both ends. With three creatives, a user on the last one cannot swipe on to the first, and a user on the first cannot swipe back to the last. For a banner strip this hides creatives behind extra swipes.

Let a caller ask for a pager that wraps around in both directions. It also needs a way to find the page to open on, and a way to turn a page position back into a position in the list. Wrapping must be optional and off by default, and each fragment must still receive its item's position in the list.

Today the adapter ties pages to items one to one. getItemCount returns items.size, and getFragment reads items[position] with the position the pager hands it. Page 0 is therefore the first item and page items.size - 1 is the last, and the pager has nothing to show beyond either. That is a sensible default, but the caller has no way to ask for anything else.

ViewPager2 has no wrap-around mode of its own, so the adapter has to offer more pages than items and map each page back to an item. The alternative is to put a copy of the last item in front of the list and a copy of the first behind it, then jump silently when the user lands on a copy. That needs a page change callback on the pager, which this class does not hold, and the fragment positions would be shifted by one. Repeating the list keeps all the work inside the adapter.

I repeat the list a fixed 1000 times instead of reporting Int.MAX_VALUE. A modest count keeps the pager's own position arithmetic far from Int limits, and opening in the middle leaves about 500 rounds in each direction. Strictly speaking the pager still has ends, but nobody is likely to swipe that far through a set of banners. The page to open on is the middle round plus the wanted list position, and the caller has to pass that to the pager, because an adapter cannot move it.

Take three items with wrapping on. The page count becomes 3000 and the opening page for the first item is 1500. Page 1500 maps to 1500 % 3, which is 0, page 1501 maps to 1, and page 1499 maps to 2, so swiping back from the first item reaches the last. Under the present lines the count is 3, and getFragment(1501) would fail with an index out of bounds. With wrapping off, the count stays 3 and page 1 still maps to item 1.

containsItem has to change along with the count. It compares the low 32 bits of the id with items.size, so for three items an id whose low bits are 1500 is reported as absent. FragmentStateAdapter uses that answer to decide which fragments and saved states are still valid, so it could discard pages that are in use. Comparing with getItemCount() gives 1500 < 3000, which is true, and without wrapping the bound is the same items.size as before. The generation check stays as it is.

The position passed to buildFragment matters too. The header comment says it ends up in the fragment's arguments, and whatever reads it there probably expects an index into the list, not a number such as 1501. I therefore convert the page position once in getFragment, and use the result both for the lookup and for the argument. The header should say that the argument is the item's position in the list, which is also true when wrapping is off.

Short lists need care. An empty list must still give zero pages, and the modulo must never run with a size of zero. A single item repeated 1000 times would only let the user swipe from a banner to itself. Wrapping therefore applies only when there are at least two items, and otherwise positions pass through unchanged. Since setItems can change the size, the opening page depends on the current list, and a caller that wraps has to ask for it again after replacing the items.

The new constructor parameter goes last and defaults to false, so ClassifiedHeaderBannerDelegate, which constructs this adapter and calls setItems on it, keeps compiling and keeps its present paging. Tests should pin down the counts for zero, one and three items with wrapping on and off, the mapping of pages 1499 to 1501, and containsItem at both sides of the last page. They should also check that page 1501 produces a fragment whose position argument is 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with one CreativeFragment per Parcelable item. FragmentStateAdapter calls
  * getItemCount and createFragment. Each fragment's arguments Bundle holds the item when it is a
- * Creative, the outer bindingAdapterPosition and the fragment's own page position. setItems
- * replaces the list and notifies the pager.
+ * Creative, the outer bindingAdapterPosition and the item's position in the list. setItems
+ * replaces the list and notifies the pager. With loopPages the list is repeated over many pages,
+ * so that the user can swipe past either end; several pages then show the same item.
  */
 package feed.article
 
@@ -16,19 +17,22 @@
 import app.talrara.CreativeFragment
 import lokal.libraries.common.api.datamodels.ads.Creative
 
-class CreativePagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, mItems: List<Parcelable>, private val itemType: CreativeType, private val bindingAdapterPosition: Int = 0): FragmentStateAdapter(fragmentManager, lifecycle) {
+class CreativePagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, mItems: List<Parcelable>, private val itemType: CreativeType, private val bindingAdapterPosition: Int = 0, private val loopPages: Boolean = false): FragmentStateAdapter(fragmentManager, lifecycle) {
 
     private var items: List<Parcelable> = mItems
     private var generation = 0L
 
-    companion object {}
+    companion object {
+        // How often the list is repeated when looping. The pager opens in the middle round.
+        private const val LOOP_ROUNDS = 1000
+    }
 
     override fun createFragment(position: Int): Fragment {
         return getFragment(position)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if(isLooping()) items.size * LOOP_ROUNDS else items.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -36,11 +40,30 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return (itemId ushr 32) == generation && (itemId and 0xFFFFFFFFL) < items.size
+        return (itemId ushr 32) == generation && (itemId and 0xFFFFFFFFL) < getItemCount()
+    }
+
+    // A single item has nothing to loop to, so it stays a single page.
+    private fun isLooping(): Boolean {
+        return loopPages && items.size > 1
+    }
+
+    /** Converts a page position of the pager to the position of its item in the list. */
+    fun toItemPosition(position: Int): Int {
+        return if(isLooping()) position % items.size else position
+    }
+
+    /**
+     * The page on which the pager should open to show the item at [itemPosition]. When looping, it
+     * lies in the middle round, and it depends on the list size, so ask again after setItems.
+     */
+    fun getStartPosition(itemPosition: Int = 0): Int {
+        return if(isLooping()) items.size * (LOOP_ROUNDS / 2) + itemPosition else itemPosition
     }
 
     fun getFragment(position: Int): Fragment {
-        return buildFragment(position, items[position])
+        val itemPosition = toItemPosition(position)
+        return buildFragment(itemPosition, items[itemPosition])
     }
 
     fun setItems(items: List<Parcelable>) {
